The drag adapter for the model viewer decides twice, in two hand-rolled raw iterator loops, which selected items count as named elements. One loop is in the start check and one in the text export. The text path also repeats the fall-back-to-the-superclass exit in two places. When the rule for what may be dragged changes, the two loops can drift apart, so the start check and the exported text would disagree about the same selection. The adapter should have one definition of the draggable elements and one clear route for handing off to the EMF adapter, with no change in behaviour.

Today `dragStart` walks the viewer's structured selection with a raw `Iterator`. It continues past every `XAWSNamedElement` and cancels the drag with `event.doit = false` at the first item of any other type. `dragSetData` walks a selection again with the same raw `Iterator` loop and the same `instanceof XAWSNamedElement` test. This time it skips the other items instead of rejecting them, and it writes each element's UUID, or its name when the UUID is null. Both loops express one idea, the named elements in a selection, in two ways. A later change to what counts as draggable would have to be made in both places.

The second piece of duplication is at the top of `dragSetData`. It calls `super.dragSetData(event); return;` once when the data type is not text. Then it resolves the selection from `LocalSelectionTransfer`, falling back to `super.viewer.getSelection()`, and calls the same two statements again when that selection is not structured. These are two exits for one outcome, "this is not something I can render as text".

I want one private helper, `namedElementsOf(IStructuredSelection)`, that returns a `List<XAWSNamedElement>` holding the named elements in selection order. The text export then iterates that list with a plain for-each and no casts of its elements. The start check compares the list's size with `structured.size()`: if some element was filtered out, the selection contained a foreign item and the drag is cancelled, exactly as before. A second small helper, `idOf`, holds the UUID-or-name rule so the loop body is only separator handling and an append. A third, `draggedSelection()`, holds the local-transfer-then-viewer lookup.

Another approach the code suggests is a boolean `allNamedElements` for `dragStart` next to the existing filtering loop in `dragSetData`. That still leaves two iterations that must agree on the type test, which is the very thing I want to remove. Deriving the "all named" answer from the filtered list keeps a single definition. It scans the whole selection instead of stopping at the first foreign item, but drag selections are small and nothing observable depends on the early exit.

For the entry of `dragSetData` I fold the type check into the selection lookup. The selection is `draggedSelection()` when `TextTransfer` supports the data type, and `null` otherwise. A single `instanceof IStructuredSelection` test then covers both the non-text case (null is not an instance) and the non-structured case, with one delegation to the superclass. The local transfer is still consulted only for text types, as it is now, so other transfer types go to the EMF adapter untouched.

Edge cases to keep in mind. An empty structured selection in `dragStart` never reaches the check, because the `!sel.isEmpty()` guard stays. A selection that mixes named elements with other objects cancels the drag and leaves the transfer unset, as the comment says. I move that comment onto the new size comparison so it still describes the cancelling branch. In `dragSetData` a selection with no named elements still yields an empty string in `event.data`. A named element whose UUID and name are both null still appends "null", because `StringBuilder.append` receives a null String in both versions. `idOf` returns `String`, which assumes `getName()` returns a String. That is probably the case, but it still has to be checked against the model interface. The size comparison relies on `IStructuredSelection.size()` matching its iterator's element count, which holds for the standard selection implementations.

Two examples. Take a viewer selection of two named elements, the first with UUID "a1" and the second with a null UUID and the name "readme.txt", dragged as text. Today `dragStart` passes both items, stores the selection and its time, and `dragSetData` produces "a1", the line separator, then "readme.txt". With the helpers, `namedElementsOf` returns both elements, its size of 2 equals `structured.size()` of 2, the selection is stored, and the joined text is the same "a1", separator, "readme.txt". Now take a selection holding one named element and one plain string. Today the loop hits the string and sets `event.doit` to false. With the helpers, the filtered list has size 1 against a selection size of 2, so `event.doit` becomes false and the method returns before touching the transfer.

The imports change too. `ArrayList` and `List` become needed, and `Iterator` stays because the helper keeps the file's existing raw-iterator idiom with its `@SuppressWarnings("rawtypes")`. Ec2View constructs the adapter with only the viewer and registers it for the local-selection and text transfers. The constructor and both overridden method signatures stay as they are, so that call site is unaffected. The new members are private and only tidy the inside of the class.

A test should pin down the behaviour this refactor must keep. It should check that a mixed selection cancels the drag and leaves the local transfer unset, and that an all-named selection stores the selection and the masked event time. The text payload should be one identifier per line, using the name when the UUID is null, in selection order. Non-text data types should still be delegated to the EMF adapter without the local transfer being consulted.

@@ -7,7 +7,9 @@
  */
 package org.eclipse.aws.dploy.ui.dnd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.aws.dploy.AWS.XAWSNamedElement;
 import org.eclipse.emf.edit.ui.dnd.ViewerDragAdapter;
@@ -32,13 +34,10 @@
     if (event.doit) {
       ISelection sel = super.viewer.getSelection();
       if(sel instanceof IStructuredSelection && !sel.isEmpty()) {
-        for(@SuppressWarnings("rawtypes") Iterator iter = ((IStructuredSelection)sel).iterator(); iter.hasNext(); ) {
-          Object obj = iter.next();
-          if (obj instanceof XAWSNamedElement ) {
-            continue;
-          }
-          // A single element of another type cancels the whole drag, and the transfer is left
-          // unset.
+        IStructuredSelection structured = (IStructuredSelection)sel;
+        // A single element of another type cancels the whole drag, and the transfer is left
+        // unset.
+        if (namedElementsOf(structured).size() != structured.size()) {
           event.doit = false;
           return;
         }
@@ -52,15 +51,7 @@
 
   @Override
   public void dragSetData(DragSourceEvent event) {
-    if(!TextTransfer.getInstance().isSupportedType(event.dataType)) {
-      super.dragSetData(event);
-      return;
-    }
-
-    ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
-    if (sel == null) {
-      sel = super.viewer.getSelection();
-    }
+    ISelection sel = TextTransfer.getInstance().isSupportedType(event.dataType) ? draggedSelection() : null;
     if (!(sel instanceof IStructuredSelection)) {
       super.dragSetData(event);
       return;
@@ -69,18 +60,38 @@
     // Produces one UUID per line, with only XAWSNamedElements counted; an element without one (an
     // SFTP file) gives its name.
     StringBuilder sb = new StringBuilder();
-    for(@SuppressWarnings("rawtypes") Iterator iter = ((IStructuredSelection)sel).iterator(); iter.hasNext(); ) {
-      Object obj = iter.next();
-      if (!(obj instanceof XAWSNamedElement)) {
-        continue;
-      }
+    for (XAWSNamedElement element : namedElementsOf((IStructuredSelection)sel)) {
       if (sb.length() > 0) {
         sb.append(System.getProperty("line.separator"));
       }
-      String thisId = ((XAWSNamedElement)obj).getUuid();
-      sb.append(thisId != null ? thisId : ((XAWSNamedElement)obj).getName());
+      sb.append(idOf(element));
     }
     event.data = sb.toString();
   }
 
+  // The selection stored by dragStart in the local selection transfer, or the viewer's own when
+  // none is stored.
+  private ISelection draggedSelection() {
+    ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
+    return sel != null ? sel : super.viewer.getSelection();
+  }
+
+  // The XAWSNamedElements of the selection, in selection order; other elements are left out.
+  private static List<XAWSNamedElement> namedElementsOf(IStructuredSelection sel) {
+    List<XAWSNamedElement> result = new ArrayList<XAWSNamedElement>();
+    for(@SuppressWarnings("rawtypes") Iterator iter = sel.iterator(); iter.hasNext(); ) {
+      Object obj = iter.next();
+      if (obj instanceof XAWSNamedElement) {
+        result.add((XAWSNamedElement)obj);
+      }
+    }
+    return result;
+  }
+
+  // The element's UUID, or its name when it has none (an SFTP file).
+  private static String idOf(XAWSNamedElement element) {
+    String uuid = element.getUuid();
+    return uuid != null ? uuid : element.getName();
+  }
+
 }
